Tapping Yes on the rate-the-game dialog can take the whole host game down. If the plugin hands back no app-store link, parsing it throws before the web fallback is ever tried. If the device has neither a store app nor a browser for the web link, the fallback launch throws out of the click handler. A quick double tap can also open the store page twice and report the click twice. Yes should open the first link that can be opened and skip missing ones. It should report the click once, exactly as it does today, and never crash when no link can be shown.

Today the Yes branch of the shared click listener calls finish() first and then asks GameGradePlugin to init(). It then runs a try/catch/finally. The try reads gradeAppURL and starts an ACTION_VIEW activity on Uri.parse of it. The catch handles only ActivityNotFoundException: it switches gradeURL to gradeHttpURL and starts a second ACTION_VIEW activity. The finally always calls executeLogApi with gameServer, loginVO, charName, the code 2 and whatever gradeURL holds at that point, then writes a debug line.

There are three gaps in that shape. The catch covers only one kind of failure, and only for the first launch. Uri.parse(null) throws a NullPointerException, so a null gradeAppURL never reaches the fallback. The finally still logs, and then the exception leaves onClick and the activity's process dies, which here means the game dies. The second startActivity sits inside the catch block with no guard of its own. On a device where nothing handles the web link, for example a stripped-down device with no browser, that ActivityNotFoundException also escapes after the finally has logged.

Two examples make this concrete. Take gradeAppURL as null and gradeHttpURL as a valid web address. In the present lines gradeURL is set to null and Uri.parse throws. The finally logs with a null URL and the app crashes, so the user never sees the web page. Now take both URLs as valid, on a device where neither a store app nor a browser is installed. The first launch throws ActivityNotFoundException and the catch sets gradeURL to the web address. The second launch throws the same exception, the finally logs the web address, and the app crashes.

The third gap is timing. finish() does not remove the activity at once, so a second tap on Yes can still be delivered while the window is closing. Nothing stops the branch from running again, so the store page can be launched twice and executeLogApi called twice for one decision by the user. Because the log goes to a server, the duplicate is more than cosmetic.

I want the store-opening logic out of the click handler and into a small method of its own. Each link should be tried through a helper that returns true when the activity started and false when ActivityNotFoundException says nobody can handle it. The orchestrating method, openGradePage, reads gradeAppURL and gradeHttpURL once after init has filled them. It tries the app link if it is not empty, then the web link if the app link did not open and the web link is not empty. Then it logs. A null or empty link is checked with TextUtils.isEmpty and skipped instead of being parsed, which removes the NullPointerException path completely. That needs the android.text.TextUtils import, which is part of the platform.

I could instead ask the PackageManager up front whether an activity resolves for each intent, before calling startActivity. I prefer catching ActivityNotFoundException, as the present code already does for the first link. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact open the link, unless the host manifest declares queries. The SDK does not control the host manifest. Catching the launch failure gives the true answer on every version. I also do not want to widen the catch to Exception, because that would hide real mistakes in the intent setup behind a silent no-op.

What gets logged has to stay as close to today as possible, since a server reads it. I keep the call, its argument order and the code 2 unchanged, and I keep the rule for the URL. gradeURL starts as the app link. Once the app link has failed to open, it becomes the web link, whether or not the web link then opens. That matches the present lines in every case where they did not crash. When the app link opens, the app URL is logged. When the app link throws ActivityNotFoundException, the web URL is logged, even if the web launch then fails. The one case that differs is the null or empty app link. Before, it logged null and crashed. Now the app link is skipped, the web link is tried, and the web URL is logged, which describes what actually happened.

When neither link opens, the new method writes a debug line and still logs the click, with gradeHttpURL as the URL just as the failing path did before. Under the new lines the two examples come out like this. With a null app link and a valid web link, the web page opens and the log carries the web address. With both links valid on a device that can open neither, both helpers return false and the log carries the web address. A debug message notes that nothing could show the page, and onClick returns normally.

For the double tap I add a private boolean, gradePageRequested, to the activity. The Yes branch returns early if it is already set. Otherwise it sets it before doing anything else and disables ibtnGameGradeYes if the button exists. The flag is what actually guarantees a single launch and a single log, because disabling the button does not stop a click that is already queued. Disabling it mainly gives visual feedback during the closing animation. Close and No are left alone, since finishing twice is harmless.

The flag is set before init() is called. So when init() reports failure, a second tap does not call init() again. The activity is already finishing in that branch and then calls finish() once more, as it does today. Nothing in onCreate needs to change: the flag starts false with each new instance, and the plugin launches the activity fresh each time it shows the dialog.

The comment that says init fills gradeAppURL and gradeHttpURL and must run first remains true, because openGradePage reads those fields only after init() has returned true. I keep the comment in place. The debug line that prints gradeURL moves into the new method unchanged, together with the log call it followed. The file's header comment describes the Yes flow, so I extend it to say that missing links are skipped, that an unopenable link no longer stops the host, and that repeated taps are ignored.

The new code follows the file's style. Braces go on the same line, tabs indent, debug output goes through Pgmp2Sdk.getInstance().isDebug() with the "PGMP2SDK" tag and the "GameGradeAcitvity." prefix, and each method carries a Javadoc comment. The helper passes no intent flags that the old launches did not use. It still calls startActivity on this activity after finish(), exactly as the present code does, which Android allows.

A test should pin down four things, probably through the existing screen helper in the game-grade test. With no activity able to resolve either link, tapping Yes does not throw, and executeLogApi is reached with the web URL. With a null app link and a valid web link, the started intent carries the web URL. With a valid app link that resolves, the started intent carries the app URL, and the log receives the app URL. Two taps on Yes in a row lead to one started activity and one log call. Whether the test harness lets executeLogApi be observed still has to be checked, but the started intents can be read from the shadow activity in any case.

@@ -4,8 +4,11 @@
  * character name from the launching intent, inflates a layout and binds views by resource name
  * through PgpLink, then attaches one shared click listener to all three buttons. Close and No only
  * finish the activity. Yes finishes it, asks the plugin to resolve the store URLs, tries the app
- * link and then the web link, and reports the click through the plugin's log call. If the plugin
- * reports the feature as off, or setup throws, the activity finishes without showing the dialog.
+ * link and then the web link, and reports the click through the plugin's log call. A link that is
+ * null or empty is skipped, and when no installed app can open either link the click is still
+ * reported and the host app keeps running. Only the first Yes tap opens the page and reports it.
+ * If the plugin reports the feature as off, or setup throws, the activity finishes without showing
+ * the dialog.
  */
 package com.gardetor.android.ui.sdk.gamegrade;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +63,12 @@
 	 * rather than reading the SDK again.
 	 */
 	private LoginVO loginVO = null;
+	
+	/**
+	 * Set by the first Yes tap. A second tap can still be delivered while the finishing activity is
+	 * closing, and it must not open the store page or send the log again.
+	 */
+	private boolean gradePageRequested = false;
 	
 	// View.OnClickListener setOnClick
 	private View.OnClickListener setOnClick = new View.OnClickListener() {
@@ -70,26 +80,20 @@
 			if (v.getId() == PgpLink.getResourceId("ibtnGameGradeClose") || v.getId() == PgpLink.getResourceId("ibtnGameGradeNo")) {
 				finish();
 			} else if (v.getId() == PgpLink.getResourceId("ibtnGameGradeYes")) {
+				// Only the first tap opens the store page and sends the log.
+				if (gradePageRequested) {
+					return;
+				}
+				gradePageRequested = true;
+				if (ibtnGameGradeYes != null) {
+					ibtnGameGradeYes.setEnabled(false);
+				}
 				finish();
 
 				// init fills the plugin's gradeAppURL and gradeHttpURL for the current market
-				// type, and the lines below read those fields, so init must run first.
+				// type, and openGradePage reads those fields, so init must run first.
 				if (GameGradePlugin.getInstance().init()) {
-					// Open the market app first, fall back to the web page
-					String gradeURL = null;
-					try {
-						gradeURL = GameGradePlugin.getInstance().gradeAppURL;
-						// The app-scheme link is tried first. If no installed app handles it,
-						// ActivityNotFoundException switches to the web URL.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gradeURL)));
-					} catch (ActivityNotFoundException anfe) {
-						gradeURL = GameGradePlugin.getInstance().gradeHttpURL;
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gradeURL)));
-					} finally {
-						// call log api
-						GameGradePlugin.getInstance().executeLogApi(gameServer, loginVO, charName, 2, gradeURL);
-						if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "GameGradeAcitvity. gradeURL(" + gradeURL + ")");
-					}
+					openGradePage();
 				} else {
 					if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "GameGradeAcitvity. GameGradePlugin init() is fail !!!");
 					finish();
@@ -188,6 +192,54 @@
 			finish();
 		}
 	}
+	/**
+	 * Opens the store page after GameGradePlugin.init() has filled gradeAppURL and gradeHttpURL.
+	 * The app-scheme link is tried first and the web link second. A link that is null or empty is
+	 * skipped instead of being parsed. When no installed app can show either link nothing is thrown
+	 * back into the click handler. The click is always logged: with the app URL when it opened,
+	 * otherwise with the web URL.
+	 */
+	private void openGradePage() {
+		GameGradePlugin plugin = GameGradePlugin.getInstance();
+		String appURL = plugin.gradeAppURL;
+		String httpURL = plugin.gradeHttpURL;
+		
+		// Open the market app first, fall back to the web page
+		String gradeURL = appURL;
+		boolean opened = false;
+		if (!TextUtils.isEmpty(appURL)) {
+			opened = startViewActivity(appURL);
+		}
+		if (!opened) {
+			gradeURL = httpURL;
+			if (!TextUtils.isEmpty(httpURL)) {
+				opened = startViewActivity(httpURL);
+			}
+		}
+		
+		if (!opened) {
+			if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "GameGradeAcitvity. no activity can open the grade page !!!");
+		}
+		
+		// call log api
+		plugin.executeLogApi(gameServer, loginVO, charName, 2, gradeURL);
+		if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "GameGradeAcitvity. gradeURL(" + gradeURL + ")");
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW activity for the given URL. Returns false instead of throwing when no
+	 * installed app handles the link, so the caller can move on to the next link.
+	 */
+	private boolean startViewActivity(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "GameGradeAcitvity. no activity for url(" + url + ")");
+			return false;
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
